An export always covers everything about a bound child account. A requester that only needs some of it still has the rest time rules reloaded on every fill, and has no way to keep the location, usage or rating figures out of the resulting map. We want a requester to be able to leave out location, usage, content rating or rest times for one export. Omitted parts should not be loaded from the databases by the fill step or appear in the result, and should report as ready so nobody waits for them. Exports that omit nothing must stay exactly as they are.

The class gathers one child account's data in two steps. `fillData` loads whatever is not yet marked ready, and `toMap` flattens the collected state into plain values. Neither step takes any notion of what the requester wants. The only per-key state is the readiness map, and that describes what has arrived, not what is needed.

The rest time rules show the gap most clearly. `fillData` assigns `deactivationTimes` from `getRules` unconditionally, and the comment above it says that this happens on every call, whatever the flags say. Even a caller that marks `sleepTimes` as true pays for that query, and the rules are then there for the export. The usage block right after it behaves differently: it runs only while the `Usage` flag is not true.

That difference suggests the design. A part nobody wants has nothing left to wait for, so treating it as ready is a fair description of its state. If leaving a part out sets its flag to true, the existing check on `Usage` skips the phone usage query with no new condition. The file header describes the same rule for everything that is not marked ready, so location and rating should follow it too. Only the rules need their own check, because they ignore the flags.

Marking the flag alone is not enough, though. The object that holds the exports pushes location and rating data into a matching instance as they arrive, whether or not anyone asked for them. Usage results go into helper caches, so an earlier export for the same account has probably left values there. Skipping the load therefore does not guarantee that a value stays out of the map. The output has to be filtered as well, and that step is what makes the promise hold.

I put the filter at the end of `toMap`, just before it returns. The alternative is a condition around each place that puts a value. For usage that means several separate blocks, since totals, the weekly figure and the per-app list are gathered independently, and the next value added to one of them could easily miss the condition. A single pass that removes the keys belonging to each omitted part keeps the rule in one place. The cost is that `toMap` may still read a few values that it then drops, which I accept; the request is about what the fill step loads and what the result contains.

For the choice itself I prefer a small enum, `Section`, over passing the raw flag strings. The readiness keys are inconsistent in style, and a mistyped string would silently omit nothing, which is a bad way to fail when the point is to keep data out. An enum also gives a natural home to the pairing between a readiness key and the exported keys: `LOCATION` ties `LocationData` to `lat` and `lng`, and `CONTENT_RATE` ties `ContentRate` to `installRating` and `marketRating`.

I limit it to four sections: location, usage, content rating and rest times. These are the parts that the fill step loads, so omitting them saves work as well as trimming the result. The pairing of `sleepTimes` with `deactivationTime` is an inference from the names, since both probably mean the rest periods, and it is worth confirming with whoever sets that flag. The remaining keys, such as the fraud switch and the child state, are single cheap values, and I leave them alone.

Usage needs the most care because it spans five exported keys: `totalTime`, `allowTime`, `weekUsageTime`, `appUsageSwitch` and `appUsage`. Dropping only the list while keeping the switch would tell a reader that statistics are on and then show none, so all five go together. Per-app limits travel inside the `appUsage` entries and disappear with them. The separate `appLimit` flag keeps its own life, so an export without usage still waits for that one if the caller checks that everything is ready.

Take an instance for user "u1" with IM id "im9" and a pushed location of 31.2 and 121.4. Today its map contains `lat` 31.2 and `lng` 121.4, and the caller cannot prevent it. With `leaveOut(Section.LOCATION)` called first, the same push still stores the location on the instance, but the loop at the end of `toMap` removes both keys. The child state, put into the map just before, remains, because no section claims it.

Now take the same account with rest times omitted. At present `fillData` asks `getRules` for the rules under the parent id from the binding record, and does so again on a second call. With the section omitted, that assignment is skipped both times. If rules were loaded before the choice was made, the field still holds them, but the filter drops `deactivationTime` anyway, so the order of the calls does not change what is exported.

Order also matters for the flags. `setPrepared` stores whatever it is given, so a late `setPrepared("Usage", false)` would reopen an omitted section and make the fill step query usage again. I make it store true for the key of an omitted section regardless of the argument. For that example the stored value is false today and becomes true once usage is omitted; for any other key, and for every instance that omits nothing, the argument is stored as before.

The choice is one-way for the life of the instance. Undoing it would require remembering what the flag was before and whether data arrived in the meantime, and the presenter builds fresh instances from the bound accounts, so a new export can simply start without the omission. I state that in the method's comment so that nobody looks for the reverse call.

Existing callers need no change. The constructor keeps its two ids, the setters keep their signatures, and the new set starts empty, so the rules are still loaded on every call and the final loop has nothing to iterate over. A reader of an export with omissions sees the readiness flag as true with no matching values, which is worth documenting: the requester knows what it omitted, but a generic consumer should not read a true flag as a promise that a value exists. The comment on the rules also needs a qualifier, since reloading on every call stops being universal.

Tests should pin down both halves. One should push a location into an instance that omits it and check that `lat` and `lng` are absent while an unrelated key such as `childState` remains. Another should omit rest times and check that the rule helper is never asked, then do the same without the omission and check that it is. A third should omit usage, pass false for its flag and confirm that it still reads true. Finally, an instance with no omissions should give the same map as it does now.

@@ -3,6 +3,8 @@
  * Each instance starts with all eight readiness flags false. ExportDataList pushes location or
  * rating data into it as they arrive and marks flags true. fillData then loads whatever is still
  * not marked ready from the local databases and stores the usage results in the helpers' caches.
+ * A section that the requester leaves out counts as ready, so fillData loads nothing for it, and
+ * toMap does not export it.
  * toMap reads those caches back together with account, rule, rating, no-operation and switch
  * values, so fillData must run before toMap for usage and deactivation rules to appear.
  */
@@ -48,9 +50,12 @@
 import com.hihonor.parentcontrol.parentaar.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,51 @@
  * 导出数据对象。整合所需数据，封装成对象。
  */
 public class ExportData {
+    /**
+     * 可以选择不导出的数据
+     */
+    public enum Section {
+        /**
+         * 位置数据
+         */
+        LOCATION("LocationData", "lat", "lng"),
+
+        /**
+         * 屏幕和应用使用时长. The per-app limits are part of "appUsage" and go with it.
+         */
+        USAGE("Usage", "totalTime", "allowTime", "weekUsageTime", "appUsageSwitch", "appUsage"),
+
+        /**
+         * 评级数据
+         */
+        CONTENT_RATE("ContentRate", "installRating", "marketRating"),
+
+        /**
+         * 休息/停用时间
+         */
+        SLEEP_TIMES("sleepTimes", "deactivationTime");
+
+        /**
+         * Key of this section in preparedFlags.
+         */
+        private final String flagKey;
+
+        /**
+         * Every key under which toMap exports a value of this section.
+         */
+        private final List<String> exportKeys;
+
+        Section(String flagKey, String... exportKeys) {
+            this.flagKey = flagKey;
+            this.exportKeys = Arrays.asList(exportKeys);
+        }
+    }
+
+    /**
+     * Sections the requester does not want; empty unless leaveOut is called.
+     */
+    private final Set<Section> leftOutSections = EnumSet.noneOf(Section.class);
+
     /**
      * Set to an empty string by the constructor when blank; together with imId it keys every
      * database and preference lookup below.
@@ -145,11 +195,13 @@
             Logger2.error("ExportData", "fillData: bindAccountInfo is null");
             return;
         }
-        String parentId = bindAccountInfo.getParentUserId();
-        // Rules are reloaded on every call, whatever the flags say, using the parent id from the
-        // binding record.
-        deactivationTimes = DeactivationTimeProviderHelper.getInstance().getRules(AppContextHolder.getContext(),
-                parentId, userId, imId);
+        // Unless they are left out, rules are reloaded on every call, whatever the flags say, using
+        // the parent id from the binding record.
+        if (!leftOutSections.contains(Section.SLEEP_TIMES)) {
+            String parentId = bindAccountInfo.getParentUserId();
+            deactivationTimes = DeactivationTimeProviderHelper.getInstance().getRules(
+                    AppContextHolder.getContext(), parentId, userId, imId);
+        }
         if (!Boolean.TRUE.equals(preparedFlags.get("Usage"))) {
             PhoneUsageTable phoneUsageTable = PhoneUsageDbHelper.getInstance().queryLatestUsage(userId, imId);
             if (phoneUsageTable != null) {
@@ -205,7 +257,37 @@
     public void setPrepared(String key, boolean value) {
         // Keys other than the constructor's eight are added as new entries and then also count in
         // isAllPrepared.
-        preparedFlags.put(key, value);
+        // The flag of a left-out section stays true, whatever value is passed.
+        preparedFlags.put(key, value || isLeftOut(key));
+    }
+
+    /**
+     * 设置不需要导出的数据
+     *
+     * The given sections are not loaded by fillData and not exported by toMap. Their flags become
+     * true, so a true flag does not promise a value here. The choice holds for the life of this
+     * instance; call this before fillData to save the loading.
+     *
+     * @param sections 不需要导出的数据
+     */
+    public void leaveOut(Section... sections) {
+        for (Section section : sections) {
+            leftOutSections.add(section);
+            // Nothing is left to wait for, so the section counts as ready.
+            preparedFlags.put(section.flagKey, true);
+        }
+    }
+
+    /**
+     * Tells whether the data key belongs to a section that was left out.
+     */
+    private boolean isLeftOut(String key) {
+        for (Section section : leftOutSections) {
+            if (section.flagKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,6 +538,12 @@
         result.put("childState", isChildState());
         // fraudSwitch defaults to true when no per-account preference is stored, and childState
         // comes from isChildState.
+        // 去掉不需要导出的数据
+        // Pushed data and the helpers' caches can hold values of a left-out section even though
+        // fillData loaded nothing for it, so its keys are removed here.
+        for (Section section : leftOutSections) {
+            result.keySet().removeAll(section.exportKeys);
+        }
         return result;
     }
 
